A blade's angle offset can only be checked by trying to store it. A panel or macro that wants to warn about a bad value before applying it has to catch the exception that the setter throws. Reading the stored offset also gives back whatever units it was entered in, so a caller that needs plain degrees must repeat the unit conversion the setter already does.

Please add a way to ask whether a candidate offset would be accepted, and a way to read the stored offset in degrees. The accepted range, the message and what gets stored must stay exactly as they are.

Today `setAngleOffset` does two jobs in one body. It converts a copy of the incoming `ScalarPhysicalQuantityInput` to degrees through the units manager's "deg" units and reads the constant value. If that value is `<= 0` or `>= 360`, it throws a `UserException` with `ANGLE_OFFSET_ERROR`. Otherwise it stores the original input unchanged. The range rule and the conversion live only inside that method, so nothing else can use them.

That leaves two gaps for anyone working with a blade offset. The first is validation. The only way to find out whether 6.3 rad is acceptable is to call the setter and catch the exception. Callers already work this way: a test asserts that both an out-of-range degree value and 7 rad throw `UserException`, and that the stored value stays 30 afterwards. Throwing is still the right way to reject a value. But a UI hint or a macro loop over several candidate values should not have to use exceptions for control flow.

The second gap is reading. `getAngleOffset` returns the stored input as entered. After storing 1 rad, its `toString` is "1.0 rad", and that must stay so. Someone who wants the offset in degrees has to copy the input, look up the "deg" units and convert, which is what the setter already does privately.

I want the degree conversion to exist in one place. I'll move it into a private static helper, `toDegrees`, that takes an input, copies it, converts the copy to "deg" and returns `isConstantValue()`. This is the same sequence of calls the setter makes now, so it behaves the same. Working on a copy keeps the caller's object intact. That matters because the setter goes on to store the caller's own `v`, and the new getter must not alter the stored input either.

On top of that helper I'll add a public `isValidAngleOffset(ScalarPhysicalQuantityInput)` that applies the range rule and returns a boolean. `setAngleOffset` will then just ask it and throw the same `UserException(ANGLE_OFFSET_ERROR)` when it says no. The message text does not change, and the store still happens only after the check passes. I considered leaving the setter alone and writing a second check next to it, but two copies of the interval would drift apart, and the annotation on the getter is already a third place stating it.

I need to be exact about the comparison. The current rejection test is `value <= 0 || value >= 360`. If I simply flipped it to `value > 0 && value < 360`, a NaN would change from accepted to rejected, because every comparison with NaN is false. That is a behaviour change nobody asked for. So the validity check will be the negation of the existing rejection test, `!(value <= MIN || value >= MAX)`. That accepts and rejects exactly the same doubles as today, NaN included.

I'll name the bounds with public constants, `MIN_ANGLE_OFFSET_DEG` = 0 and `MAX_ANGLE_OFFSET_DEG` = 360, next to `ANGLE_OFFSET_TAG`. Callers can then show the limits without hardcoding them. I won't switch the `@StarBeanBounded` annotation to use them. I'm not certain its `min`/`max` element types accept a `double` constant, and the literal values there are already correct.

For reading, `getAngleOffsetInDegrees()` returns `toDegrees(getAngleOffset())`. Since `toDegrees` converts a copy, the stored input keeps its units. After storing 1 rad, `getAngleOffset().toString()` is still "1.0 rad" and the new getter gives about 57.2958. For a stored 90 deg it gives 90. The child's journal path, `journalChild`, the tag and the getter/setter pair are untouched. Nothing saved or journaled changes shape.

Some worked values. An input of 90 deg converts to 90: today the setter stores it, and afterwards `isValidAngleOffset` is true and the setter stores it the same way. 6.3 rad is about 360.96 deg: today the setter throws before storing, and afterwards `isValidAngleOffset` returns false and the setter throws the same exception with the same message. 0 deg and exactly 360 deg are rejected in both versions because the ends are excluded. 7 rad is about 401 deg and still throws, so the existing test expectations stay the same, including the stored value remaining 30 after the failed calls. The comment in the setter that walks through these examples moves to the validity method with the range rule. I'll also extend the class header comment so it mentions the pre-check and the degree read-back.

A test should pin down several things. `isValidAngleOffset` must return false for 0 deg, 360 deg, 6.3 rad and 7 rad, and true for 90 deg and 1 rad. Calling it must never change the stored value. `getAngleOffsetInDegrees` must return about 57.2958 after 1 rad is stored, while `getAngleOffset().toString()` stays "1.0 rad". The setter must keep throwing `UserException` for the same inputs as before.

@@ -2,8 +2,10 @@
  * Holds a blade's rotation angle offset about the rotor axis as a child scalar quantity stored
  * under the AngleOffset tag. Reads go straight to that child's input. Writes first check a
  * degree-converted copy and reject any value outside the open interval (0, 360) with a
- * UserException. journalChild gives that child a journal path through getAngleOffsetObject() and
- * passes any other child to the superclass.
+ * UserException. The same check is available on its own, without storing, and the stored offset
+ * can be read back converted to degrees while the stored input keeps its own units. journalChild
+ * gives that child a journal path through getAngleOffsetObject() and passes any other child to the
+ * superclass.
  */
 package star.cosimulation.rba;
 
@@ -33,6 +35,10 @@
 
   public static final String ANGLE_OFFSET_TAG = "AngleOffset";
 
+  // Bounds of the allowed angle offset, in degrees. Both are excluded.
+  public static final double MIN_ANGLE_OFFSET_DEG = 0;
+  public static final double MAX_ANGLE_OFFSET_DEG = 360;
+
   public ScalarPhysicalQuantity getAngleOffsetObject()
   {
     return (ScalarPhysicalQuantity) getClientServerObject(ANGLE_OFFSET_TAG);
@@ -56,22 +62,30 @@
     return getAngleOffsetObject().getInput();
   }
 
+  // Stored offset expressed in degrees, whatever units it was entered in. Only a copy is
+  // converted, so getAngleOffset() still returns the input as it was stored.
+  public double getAngleOffsetInDegrees()
+  {
+    return toDegrees(getAngleOffset());
+  }
+
   public void setAngleOffset(ScalarPhysicalQuantityInput v)
   {
     // Range check is done in degrees, the input itself is stored unchanged
-    Units deg = v.getUnits().getUnitsManager().hasUnits("deg");
-    // convertUnits changes the copy vn, not v, which is why the caller's own input can still be
-    // passed to setInput below.
-    ScalarPhysicalQuantityInput vn = new ScalarPhysicalQuantityInput(v);
-    vn.convertUnits(deg);
-    double value = vn.isConstantValue();
-    // Both ends are excluded, as in the StarBeanBounded annotation on the getter. For example, 90
-    // deg passes, while 0 deg, 360 deg, or 6.3 rad (about 361 deg) throw before anything is
-    // stored.
-    if (value <= 0 || value >= 360) {
+    if (!isValidAngleOffset(v)) {
       throw new UserException(ANGLE_OFFSET_ERROR);
     }
     getAngleOffsetObject().setInput(v);
+  }
+
+  // Tells whether setAngleOffset would accept v, without storing anything and without throwing.
+  public boolean isValidAngleOffset(ScalarPhysicalQuantityInput v)
+  {
+    double value = toDegrees(v);
+    // Both ends are excluded, as in the StarBeanBounded annotation on the getter. For example, 90
+    // deg passes, while 0 deg, 360 deg, or 6.3 rad (about 361 deg) are rejected, and
+    // setAngleOffset throws before anything is stored.
+    return !(value <= MIN_ANGLE_OFFSET_DEG || value >= MAX_ANGLE_OFFSET_DEG);
   }
 
   // ------------------
@@ -79,6 +93,16 @@
   // ------------------
 
   private static final String ANGLE_OFFSET_ERROR = "Blade angle offset must be between 0 & 360 degrees\n";
+
+  // Degree value of v. convertUnits changes the copy vn, not v, which is why the caller's own
+  // input can still be stored by setAngleOffset, and the stored input keeps its units when read.
+  private static double toDegrees(ScalarPhysicalQuantityInput v)
+  {
+    Units deg = v.getUnits().getUnitsManager().hasUnits("deg");
+    ScalarPhysicalQuantityInput vn = new ScalarPhysicalQuantityInput(v);
+    vn.convertUnits(deg);
+    return vn.isConstantValue();
+  }
 
   @Override
   public String journalChild(ClientServerObject child)
